The bar that the poppy view helper lays over a list covers part of the list for good. With a bottom bar, the last rows can never be scrolled out from under it, and with a top bar the first rows start hidden behind it. The list should give way on the covered edge so every row can be brought fully into view, and this space should follow the bar's real height, including later changes. A bar that is told to hide before it has been laid out should also end up out of sight, not stay visible.

Today createPoppyViewOnListView takes the ListView out of its parent, puts it into a new FrameLayout at full size and adds the inflated bar to the same frame with Gravity.TOP or Gravity.BOTTOM. The bar is drawn over the list and nothing else changes. The list keeps its own padding, so its content runs from edge to edge of the frame, and the bar simply sits on top of whatever rows are at that edge. In the one place the helper is used now, a bottom bar lies over the records list, so the last record always ends under the bar. The user can scroll down to hide the bar, but only while the list still moves; once the end is reached the list stops moving and the bar stays where it is.

The fix that follows from how the frame is built is to pad the list on the covered edge by the bar's height and turn off clipToPadding. With clipping off, rows still scroll under the bar in the middle of the list, so the bar keeps floating over content as it does now. At the very start or end, however, the padding keeps the first or last row clear of it. I prefer this to stacking the bar and the list in a LinearLayout, because then the list would jump in size each time the bar slides away, and the floating effect that the helper exists for would be lost.

The padding has to come from the bar's measured height, and that is 0 when createPoppyViewOnListView runs, because nothing has been laid out yet. So I add an OnLayoutChangeListener to mPoppyView and react whenever bottom minus top differs from oldBottom minus oldTop. On the first layout the old size is 0, so that pass always counts, and a bar whose text wraps differently later, or whose content the caller changes, updates the padding too. I post the padding change to the list rather than setting it directly, because setPadding asks for a new layout and the listener runs in the middle of one.

To add to the list's padding rather than replace it, I keep the top and bottom padding that the list has when the helper takes it over, and from then on always set base plus bar height on the covered edge and the plain base on the other. Left and right padding are read back from the list each time, so they stay as the layout gave them. Repeated height changes therefore never pile up, because each one starts again from the stored base values.

The same listener closes a second gap in showPoppyView. It works out the hidden offset from mPoppyView.getHeight() at the moment it is called. If the list reports a scroll that hides the bar before the bar has a size, the offset is 0, the bar does not move, but mShown is already false. Every later hide then returns early, so the bar stays in view until a show and a new hide come along. The same happens in a milder form when the bar grows while hidden: it is moved by the old height and part of it shows. When the size changes and mShown is false, I now cancel any running animation and set translationY straight to the new hidden offset. I move the sign choice into a small helper so that showPoppyView and the layout path compute the offset in one way.

An example with values: a bottom bar 48 pixels tall over a list whose padding is 0. Today, at the end of the list the last row's lowest 48 pixels lie under the bar. Under the new lines the first layout of the bar reports height 48 against an old height of 0, the list gets bottom padding 0 plus 48, and at the end the last row stops 48 pixels above the frame's lower edge, just above the bar. For a top bar the same 48 pixels go to the top padding, so row 0 starts just below the bar.

A second example for the hiding case: the first onScroll reports that the user moved into the list while the bar's height is still 0. Today that sets mShown to false and animates translationY to 0, so the bar stays fully in place and later hides do nothing. Under the new lines the later layout reports height 48, mShown is false, and translationY becomes 48 for a bottom bar or -48 for a top bar, which moves the bar out of sight as intended.

The scroll logic itself stays as it is. With top padding the first child's top is no longer 0 at the start of the list, so the first onScroll may see top greater than mLastTop and call showPoppyView(true). That call returns at once because mShown starts true, so nothing visible changes. Later comparisons look only at differences between calls, and padding does not change those.

Callers will notice one thing: the list they pass in now has a larger padding on the bar's edge and clipToPadding set to false. The records list that uses a bottom bar gains bottom padding equal to the bar's height. Nothing else in its call changes: same arguments, same returned view. A layout that relied on the list clipping its rows at the padding edge would now see rows drawn into the padding, but that drawing is exactly what lets rows slide under the bar. The class comment and the javadoc of createPoppyViewOnListView only speak of laying the bar over the list, so I extend both to mention the padding.

A test should pin down that after layout the list's bottom padding, for a bottom bar, equals its original bottom padding plus the bar's height and its top padding is unchanged, and the reverse for a top bar. It should also check that a second height change replaces the extra padding rather than adding to it. Finally it should check that a hide requested before layout leaves translationY at the full hidden offset once the bar has been measured.

@@ -11,7 +11,8 @@
 
 /**
  * Puts a bar (the "poppy view") over one edge of a list; it slides out of sight while the user
- * scrolls further into the list and comes back when the user scrolls back.
+ * scrolls further into the list and comes back when the user scrolls back. The list is padded on that
+ * edge by the bar's height, so its first or last rows can still be scrolled clear of the bar.
  */
 public class PoppyViewHelper {
 
@@ -24,6 +25,9 @@
     private final PoppyViewPosition mPosition;
     private View mPoppyView;
     private boolean mShown = true;
+    private ListView mListView;
+    private int mListPaddingTop;
+    private int mListPaddingBottom;
 
     public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
         mActivity = activity;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Wraps the list in a frame and lays the inflated bar over it.
+     * Wraps the list in a frame and lays the inflated bar over it. The list's padding on the bar's edge
+     * grows by the bar's height, and rows are drawn into that padding so they still pass under the bar.
      *
      * @param listViewId  id of a ListView in the activity's layout
      * @param poppyViewResId layout of the bar
@@ -54,6 +59,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 mPosition == PoppyViewPosition.TOP ? Gravity.TOP : Gravity.BOTTOM);
         frame.addView(mPoppyView, poppyParams);
+
+        mListView = listView;
+        mListPaddingTop = listView.getPaddingTop();
+        mListPaddingBottom = listView.getPaddingBottom();
+        listView.setClipToPadding(false);
+        mPoppyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Padding requests a new layout, so apply it after the current pass.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPoppyViewHeightChanged(height);
+                    }
+                });
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstItem;
@@ -85,8 +112,26 @@
             return;
         }
         mShown = show;
-        int height = mPoppyView.getHeight();
-        float hidden = mPosition == PoppyViewPosition.TOP ? -height : height;
+        float hidden = getHiddenTranslation(mPoppyView.getHeight());
         mPoppyView.animate().translationY(show ? 0 : hidden).setDuration(300);
     }
+
+    private float getHiddenTranslation(int height) {
+        return mPosition == PoppyViewPosition.TOP ? -height : height;
+    }
+
+    private void onPoppyViewHeightChanged(int height) {
+        if (mPosition == PoppyViewPosition.TOP) {
+            mListView.setPadding(mListView.getPaddingLeft(), mListPaddingTop + height,
+                    mListView.getPaddingRight(), mListPaddingBottom);
+        } else {
+            mListView.setPadding(mListView.getPaddingLeft(), mListPaddingTop,
+                    mListView.getPaddingRight(), mListPaddingBottom + height);
+        }
+        if (!mShown) {
+            // A hide before layout or with an older height left the bar partly or fully in view.
+            mPoppyView.animate().cancel();
+            mPoppyView.setTranslationY(getHiddenTranslation(height));
+        }
+    }
 }
